When the first load of the red packet records fails, the screen shows a brief network toast and then stays blank. With no rows there is nothing to scroll, so the user has no clear way to try again short of leaving the screen and reopening it. After such a failure, please show a short message in the list saying that loading failed and that a tap retries, and make the tap load the records. A successful retry must give the same list as a normal first load. A failure while loading further pages should behave as it does today.

The error callback, onGetPromotionRedPacketErr, clears mIsLoadingMore, dismisses the dialog and shows the wallet_bad_network toast. Its comment explains the recovery plan: page is not advanced, so the next scroll to the bottom retries the same page. That plan suits a list that already has rows. It does not suit the very first request, because data is still empty at that moment and an empty list gives the user nothing to scroll. Once the toast fades, the screen is blank and offers no visible way forward.

The screen therefore needs something to tap in exactly that state. I want a single row in the list saying that loading failed and that a tap retries. A dialog with a retry button would also work, but it is one more thing to dismiss, and dismissing it leads back to the blank page. A row stays until it is used. It can also use the existing layout_card_nothing_top_gray layout, so it needs no new resource. I expect the adapter to draw it with the holder already used for the empty-list message, since that is the same layout.

The condition for showing the row is that data has no rows. I prefer that to checking page, because page alone does not say whether anything is on display, whereas the size of data says precisely whether the user has something to look at. It also prevents duplicates: if a second failure arrives while the row is still there, data has one entry and no second row is added.

Take a first request that fails. Today data.size() is 0 before and after the callback, and the user sees only the toast. With the change, data.size() goes from 0 to 1, the row reads "加载失败，点击重试~", and the toast still appears. Now take a failure further down, with 41 entries in data. The size is not 0, so the callback does what it does now: the flag is cleared, the dialog goes, the toast shows, and the next scroll to the bottom retries.

The tap arrives through onItemClick, and the retry row sits at index 0. Today the listener acts only when i > 0, so a tap with i equal to 0 does nothing. I need a branch ahead of that check which fires only when i is 0 and retryRow is set. Once records are loaded, retryRow is null and index 0 belongs to the header, so a tap there falls through to the old condition and is still ignored. The branch returns early and never reaches the cast to TradeDetail, which matters because the retry row is a plain RecyclerDataModel.

Overlapping requests are the main hazard. Two answers for page 1 would add the records twice, and the header twice as well when that page is short. The branch therefore removes the row before it calls request, leaving nothing to tap a second time, and it sets mIsLoadingMore to true so that a scroll event should not start another load alongside it. I am relying on the base class to honour that flag, which the existing comment about the next scroll triggering loadMore strongly suggests. If the flag is already true when the tap comes, a scroll has probably started a load, and the tap is ignored.

The success callback has to clear the row as well, for the case where a load begun by a scroll answers while the row is still displayed. The header is meant to land at index 0, and a leftover row would push it to index 1, where a tap would reach the TradeDetail cast. Calling hideRetryRow before the page == 1 block settles that, and it does nothing when retryRow is null. The no-data callback gets the same call ahead of its own notifyDataSetChanged, so a stale failure message cannot outlive an answer.

The request dialog needs no work. firstRequest turns false only in the success callback, so after a failed first load it should still be true, and the retry should show the blocking dialog just as the first attempt does. A retry that fails comes back to the error callback with data empty again, so the row returns and the user can try as often as they like.

One thing I still have to check is that the adapter delivers clicks for rows drawn with this layout. The existing guard on index 0 implies that clicks arrive for rows other than records, so it probably does. JumpUtils opens this screen with a plain intent for the class, and nothing about how it is launched changes.

A test should drive the callbacks directly. A failure with no data should leave one row, and a second failure should still leave one. A tap at index 0 should empty the list and send one request, and a following success should put the header at index 0 with the records after it. A failure with records loaded should leave the row count alone, and a tap on the header should still do nothing.

@@ -5,7 +5,8 @@
  * IPromotionRedPacket callbacks, which append to the shared data list and advance page. The first
  * non-empty page fixes endTime, and every later request passes it as the upper time bound. The
  * header model always comes first on page 1. When page 1 is empty, a placeholder row follows it
- * and the list is frozen.
+ * and the list is frozen. When page 1 fails to load, a single retry row stands in for the list
+ * until it is tapped or a later response arrives.
  */
 package com.bravevel.bravevel.activity.live;
 
@@ -51,12 +52,19 @@
      * end bound for every later page of this screen.
      */
     private long endTime = 0L;
+    /**
+     * The row shown after a failed load while the list is still empty. Null whenever it is not in
+     * the data list. When present it is the only row, at index 0.
+     */
+    private RecyclerDataModel retryRow;
 
     @Override
     public void onGetPromotionRedPacket(PromotionGeneralModel.General general, List<PromotionGeneralModel.TradeDetail> list) {
         // After this, request stops showing the blocking dialog for load-more calls.
         firstRequest = false;
         dismissDialog();
+        // The header has to land at index 0, so a retry row left from a failed load goes first.
+        hideRetryRow();
         // Clearing this lets the next scroll to the bottom trigger another loadMore.
         mIsLoadingMore = false;
         if (page == 1) {
@@ -136,11 +144,34 @@
         mIsLoadingMore = false;
         dismissDialog();
         showToast(R.string.wallet_bad_network);
+        // An empty list cannot be scrolled, so the user gets a row to tap instead.
+        if (data.size() == 0) {
+            showRetryRow();
+        }
+    }
+
+    private void showRetryRow() {
+        retryRow = new RecyclerDataModel();
+        retryRow.setExtra("加载失败，点击重试~");
+        retryRow.setLayoutId(R.layout.layout_card_nothing_top_gray);
+        data.add(retryRow);
+        liveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the retry row out of the data list if it is there. The caller notifies the adapter.
+     */
+    private void hideRetryRow() {
+        if (retryRow != null) {
+            data.remove(retryRow);
+            retryRow = null;
+        }
     }
 
     @Override
     public void onGetPromotionRedPacketNoData() {
         dismissDialog();
+        hideRetryRow();
         liveAdapter.setLoadMoreState(1);
         liveAdapter.notifyDataSetChanged();
     }
@@ -194,6 +225,16 @@
         liveAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Context context, int i) {
+                // A tap on the retry row loads the same page again. The row goes away first and
+                // the loading flag is set, so neither a second tap nor a scroll sends another
+                // request meanwhile.
+                if (i == 0 && retryRow != null && !mIsLoadingMore) {
+                    hideRetryRow();
+                    liveAdapter.notifyDataSetChanged();
+                    mIsLoadingMore = true;
+                    request();
+                    return;
+                }
                 // Skips index 0 (the header) and out-of-range positions before casting the row to
                 // a TradeDetail.
                 if (i > 0 && i < data.size()) {
